When the end date is picked for the Excel account report, it is stored exactly as built, while the start date goes through digit conversion first. On a device whose locale formats numbers with its own digits, the two ends of one range can be held in different digit forms. Both dates should be stored and shown from the same converted year/MM/DD form, with the start date keeping the result it has today.

Both modes of the click listener do the same job: read three pickers, join the values into a year/MM/DD string, store it on the activity and show it on a button. They differ in one respect that looks accidental. The start string is passed to DigitConverter.convert before it lands in startDate, and the end string is assigned to endDate straight from the concatenation. The comment above the start line even records the difference, but gives no reason for it.

The difference matters because of how the pieces are formatted. The year is joined by plain string concatenation, which always gives ASCII digits. Month and day go through String.format with "%02d" and no explicit locale, so they follow the device's default locale, and under one with its own digits they come out in those digits. An unconverted string can therefore mix two digit sets. The start date has a conversion step that probably exists for this very case; the end date has nothing.

Take year 1402, month 3, day 9. With a default locale that uses Latin digits, the joined string is "1402/03/09" in both modes, and the end date is stored as just that. With a Persian default locale, the joined string is "1402/۰۳/۰۹". Today endDate keeps that mixed text, while startDate gets whatever the converter returns for it, probably "1402/03/09". Afterwards the same picker values give the same stored string in both modes, since both make the identical call on the identical input.

I want one private helper that takes year, month and day, pads the last two and returns the converted string, with both modes calling it. Wrapping the end expression in another convert call would also fix the symptom, but it would leave two long copies of the same expression, and that duplication is what lets them differ. Passing a fixed locale to String.format is another option. I am leaving it aside because it changes what the converter receives for the start date, and I would first have to check how the converter treats each form. Reusing the start date's existing path keeps startDate exactly as it is for every input.

The visible effect is limited to the end date. The endDate field may hold different characters under a locale with its own digits, and since endDateButton is filled from that same string through toLocaleDate, its text may change as well. The start button already feeds toLocaleDate a converted string, so that input form is in use today. Whatever reads endDate for the report probably treats it like startDate, though that deserves a quick check. The activity creates this listener with mode 0 or 1, and neither the constructor nor the meaning of the modes changes. The two comments that describe how the strings are built have to follow the new behaviour.

A test should set the default locale to one with non-Latin digits, give both picker groups the same values, click once in each mode and require startDate and endDate to be equal. A second case with a Latin-digit locale should pin the padding: month 3 and day 9 as "03" and "09", and two-digit values such as 12 and 29 left at two digits. Each click should still dismiss its dialog.

@@ -2,7 +2,8 @@
  * Copies a year, month and day picker group into ExcelAccountPickerActivity's start or end date
  * when the dialog's OK button is clicked. Mode 0 fills the start fields and startDate from one
  * group of pickers; any other mode fills the end fields from the pickers whose names end in _1.
- * Each mode builds a year/MM/DD string, shows it on the matching button through
+ * Each mode builds a year/MM/DD string with toStoredDate, so that both ends of the range are
+ * stored in the same converted digit form, shows it on the matching button through
  * DateConversions.toLocaleDate and dismisses the picker dialog.
  */
 package com.milazo.parmismobile.Reports;
@@ -35,10 +36,7 @@
                 activity.startYear = activity.yearPicker_monthPicker_dayPicker.getValue();
                 activity.startMonth = activity.yearPicker_monthPicker_dayPicker_year.getValue();
                 activity.startDay = activity.yearPicker_monthPicker_dayPicker_day.getValue();
-                // Month and day are zero-padded; for example, month 3 and day 9 become "03" and
-                // "09". The start string passes through DigitConverter.convert before it is
-                // stored, while the end string below is stored as built.
-                activity.startDate = DigitConverter.convert(activity.startYear + "" + "/" + String.format("%02d", activity.startMonth) + "/" + String.format("%02d", activity.startDay) + "");
+                activity.startDate = toStoredDate(activity.startYear, activity.startMonth, activity.startDay);
                 activity.startDateButton.setText(com.google.firebase.DateConversions.toLocaleDate(activity.startDate));
                 dialog.dismiss();
                 break;
@@ -48,10 +46,24 @@
                 activity.endYear = activity.yearPicker_monthPicker_dayPicker_1.getValue();
                 activity.endMonth = activity.yearPicker_monthPicker_dayPicker_year_1.getValue();
                 activity.endDay = activity.yearPicker_monthPicker_dayPicker_day_1.getValue();
-                activity.endDate = activity.endYear + "" + "/" + String.format("%02d", activity.endMonth) + "" + "/" + String.format("%02d", activity.endDay) + "";
+                activity.endDate = toStoredDate(activity.endYear, activity.endMonth, activity.endDay);
                 activity.endDateButton.setText(com.google.firebase.DateConversions.toLocaleDate(activity.endDate));
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Builds the year/MM/DD string that is kept in both startDate and endDate.
+     *
+     * Month and day are zero-padded; for example, month 3 and day 9 become "03" and "09".
+     * String.format follows the default locale and may write them in that locale's own digits,
+     * while the concatenated year always has ASCII digits. The joined string therefore passes
+     * through DigitConverter.convert, so that the start and end dates never differ in form.
+     */
+    private static String toStoredDate(int year, int month, int day) {
+        String paddedMonth = String.format("%02d", month);
+        String paddedDay = String.format("%02d", day);
+        return DigitConverter.convert(year + "/" + paddedMonth + "/" + paddedDay);
+    }
 }
